On a landscape phone or tablet, the search form and the results still open in a bottom sheet. The screen is short in that orientation, so the sheet hides most of the map while empty width goes unused beside it.

On landscape screens at least 600dp wide, show the form and results in a full-height panel at the start edge, with the map visible next to it. The panel should appear only when there is something to show, so picking a point keeps the full-width map. Portrait and narrower landscape screens must keep today's bottom sheet.

SetContent knows one layout only. Whatever the shape of the screen, the form and the results go into the sheetContent slot of a BottomSheetScaffold, and the map is the scaffold's body. The only screen dimension it takes into account is the height: the peek height is clamped between 40% and 70% of configuration.screenHeightDp.

That clamp suits portrait but works badly in landscape. Take a window of 800 by 360dp with sheet content measured at 600dp. The lower bound is 144dp, the upper bound is 252dp, and the result is 252dp, so 108dp of map remain above the peeking sheet. On top of that, the LaunchedEffect calls expand() as soon as the state is no longer a map state, so the sheet grows past its peek height and the map is hidden almost completely.

Changing the two percentages does not solve this. A lower cap leaves more map but a very shallow form, and the width stays unused either way. Width is what a landscape screen has to spare, so the content belongs beside the map.

I choose the panel when the orientation is landscape and screenWidthDp is at least 600. The orientation check matters because a tablet in portrait is also wider than 600dp, yet it has plenty of height and the sheet works well there. The width check keeps small landscape windows, such as 568 by 320dp, on the sheet, because a panel there would leave too narrow a map.

The panel takes 40% of the width, held between 320dp and 420dp. At 800dp that gives 320dp, which leaves 480dp of map at full height. At 1280dp the raw share would be 512dp, so the cap gives 420dp and the map keeps 860dp. At the 600dp threshold the lower bound applies, and the map still has 280dp. A portrait window of 411 by 891dp fails the orientation check and keeps the existing clamp.

The main structural question is whether to write two separate layouts or one that adapts. Two branches, each with its own TodMap call, would make Compose discard the map and build another one if the layout switches while the composition is alive. I prefer a Row in which the panel is an optional first child and the scaffold with the map always follows with weight(1f). TodMap then has a single call site, and the panel merely takes width away from it.

This means the scaffold is still present beside the panel, with an empty sheet and a peek height of 0dp. That is not a new situation: the present code already uses a 0dp peek height in the map states and calls collapse() there. The effect therefore has to collapse the sheet for the panel layout too, and the layout flag has to be one of its keys so that it runs again after a switch.

The sheet state needs care on rotation. rememberBottomSheetState probably saves its value, so an expanded portrait sheet could come back as expanded in landscape, where its content is now empty, and the component may have no position for that value. Wrapping the scaffold state in key(useSidePanel) gives each layout its own saved entry. The panel layout then starts from Collapsed, and portrait is expanded by the effect when the state calls for it.

The condition for having something to show already exists inside the bottomPadding computation: the state is not a map state, and it is either not TodSearch or todForm is present. I lift it into hasSheetContent and use it for both the peek height and the panel's visibility. Without it, the panel would appear as an empty column while the form is still missing. The remember block keeps its two existing keys and gains the layout flag, so the sheet layout computes its height at the same moments as before.

The map padding follows from the same value. The block passes bottomPadding to viewModel.setMapBottomPadding, and beside the panel nothing covers the bottom of the map, so it must receive 0. Since the panel case resolves to 0.dp inside the same block, no second call is needed. Leaving the old value there would probably push the camera centre upwards for no reason.

Both places need the same callbacks for validation and alternatives, so I move the SheetContent call into a small wrapper, TodSheetBody, which both slots use. Only the modifier differs: the sheet keeps its onGloballyPositioned measurement, while the panel fills its width and has no need to report a height. SheetContent itself is also called from another class in the package, so I leave its parameters alone and pass the same arguments as today.

The panel is a Surface with the same 16dp elevation as the sheet, so both get the same tint in a dark theme. It needs a zIndex, because the map is placed after it in the Row and would otherwise draw over its shadow. I also put a Column inside the Surface: the Surface passes its minimum size on to its direct child, and a short form should not be stretched to the full height of the panel. I add no scroll container, since the sheets probably scroll by themselves and nesting two vertical scrolls fails at measurement.

The scaffold moves into its own composable, TodMapWithSheet, which also collects bearing and mapLoaded. Nothing else in SetContent reads those two flows, and a bearing update then no longer has to recompose the panel. The progress bar, the spacer and the map body keep their place inside the scaffold, so the spacer now spans the map area only when the panel is open.

A test should pin down the layout choice at its limits: 600dp landscape gives the panel, 599dp landscape gives the sheet, and 800dp portrait gives the sheet. It should also check the width at 600, 800 and 1280dp, which is 320, 320 and 420dp. On a device, I would rotate in both directions with the results open, and again after going back to the map, to confirm that the sheet starts in the right position and that the map receives a bottom padding of 0 beside the panel.

@@ -1,6 +1,7 @@
 /*
- * Hosts an on-demand transport search as a Compose screen: a map with a bottom sheet whose content
- * follows the view model's TodState, from picking departure and destination on the map, through
+ * Hosts an on-demand transport search as a Compose screen: a map with a bottom sheet, or with a
+ * side panel on wide landscape screens. The content of either one follows the view model's
+ * TodState, from picking departure and destination on the map, through
  * the search form, to the results. The view model owns all state, and the fragment collects its
  * flows, turns sheet callbacks into TodSearchUiEvent values through onEvent, and reacts to its
  * one-shot data events. While a map state is active, a search field is placed above the pager
@@ -11,28 +12,36 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,9 +52,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +89,33 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Narrowest landscape screen, in dp, that shows the side panel instead of the bottom sheet.
+ */
+private const val SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 600
+
+/**
+ * Share of the screen width given to the side panel, before the two bounds below are applied.
+ */
+private const val SIDE_PANEL_WIDTH_FRACTION = 0.4f
+private val SIDE_PANEL_MIN_WIDTH = 320.dp
+private val SIDE_PANEL_MAX_WIDTH = 420.dp
+
+/**
+ * Shared by the bottom sheet and the side panel, so that both look alike.
+ */
+private val SHEET_ELEVATION = 16.dp
+
+/**
+ * The orientation is checked as well as the width: a tablet in portrait is wide enough, but it
+ * also has the height that the bottom sheet needs.
+ */
+private fun Configuration.usesSidePanel(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP
+
+private fun Configuration.sidePanelWidth(): Dp =
+    max(SIDE_PANEL_MIN_WIDTH, min(SIDE_PANEL_MAX_WIDTH, screenWidthDp.dp * SIDE_PANEL_WIDTH_FRACTION))
+
 class TodSearchFragment : ComposeFragment(modeToolbarTitle = com.calberio.core.R.string.mode_tod),
     RegisterLocationPermission {
 
@@ -211,9 +249,10 @@
     }
 
     /**
-     * Every value read here comes from view model StateFlows, so a new TodState recomposes the
-     * sheet, the peek height, the toolbar and the map together. sheetContentHeight, in pixels, is
-     * the only local state, and it is fed back by onGloballyPositioned on the sheet content.
+     * The search state comes from view model StateFlows, so a new TodState recomposes the sheet or
+     * the side panel, the peek height, the toolbar and the map together. The screen configuration
+     * decides between the sheet and the panel. sheetContentHeight, in pixels, is fed back by
+     * onGloballyPositioned on the sheet content, and it is not updated while the panel is used.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -224,27 +263,34 @@
         val configuration = LocalConfiguration.current
 
         val state by viewModel.state.collectAsState()
-        val bearing by viewModel.bearing.collectAsState()
-        val isMapLoaded by viewModel.mapLoaded.collectAsState()
-
+
+        val useSidePanel = configuration.usesSidePanel()
         var sheetContentHeight by remember { mutableStateOf(0) }
-        val scaffoldState =
+        // Each layout keeps its own sheet state, so a sheet expanded in portrait is not restored
+        // as expanded beside the side panel, where it has no content.
+        val scaffoldState = key(useSidePanel) {
             rememberBottomSheetScaffoldState(bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed))
+        }
         val onEvent = viewModel::onEvent
         val todForm by viewModel.todForm.collectAsState()
 
-        // the sheet is hidden on the map and shown for the search and the results
-        LaunchedEffect(scaffoldState.bottomSheetState, state.isMapState()) {
-            if(state.isMapState()) {
+        // the sheet is hidden on the map and shown for the search and the results, unless the side
+        // panel shows them
+        LaunchedEffect(scaffoldState.bottomSheetState, state.isMapState(), useSidePanel) {
+            if(useSidePanel || state.isMapState()) {
                 scaffoldState.bottomSheetState.collapse()
             } else {
                 scaffoldState.bottomSheetState.expand()
             }
         }
 
+        // false on the map, and in the search as long as there is no form
+        val hasSheetContent = !state.isMapState() && (state !is TodState.TodSearch || todForm != null)
+
         // peek height of the sheet, between 40% and 70% of the screen, also used as the map bottom padding
-        val bottomPadding = remember(state.isMapState(), sheetContentHeight) {
-            if(!state.isMapState() && (state !is TodState.TodSearch || todForm != null)) {
+        // (0 with the side panel, which leaves the bottom of the map uncovered)
+        val bottomPadding = remember(state.isMapState(), sheetContentHeight, useSidePanel) {
+            if(hasSheetContent && !useSidePanel) {
                 min(
                     configuration.screenHeightDp.dp * 0.7f,
                     max(configuration.screenHeightDp.dp * 0.4f, with(localDensity) { sheetContentHeight.toDp() })
@@ -253,8 +299,8 @@
                 0.dp
             }.also {
                 // The pixel value goes to the view model as the map's bottom padding. Because it
-                // runs inside the remember block, it is sent only when the map state flag or the
-                // measured height changes.
+                // runs inside the remember block, it is sent only when the map state flag, the
+                // measured height or the layout changes.
                 viewModel.setMapBottomPadding(with(localDensity) { it.toPx() }.toInt())
             }
         }
@@ -265,39 +311,125 @@
             updateToolbar(state, context, SearchPoiAction(this@TodSearchFragment))
         }
 
+        // The map has the same call site in both layouts: the panel only takes width away from it,
+        // and without the panel the map gets the whole row.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if(useSidePanel && hasSheetContent) {
+                TodSidePanel(width = configuration.sidePanelWidth()) {
+                    TodSheetBody(
+                        state = state,
+                        form = todForm,
+                        onEvent = onEvent,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            TodMapWithSheet(
+                state = state,
+                onEvent = onEvent,
+                scaffoldState = scaffoldState,
+                sheetPeekHeight = bottomPadding,
+                modifier = Modifier.weight(1f)
+            ) {
+                // With the side panel the sheet stays empty, as it is in the map states.
+                if(!useSidePanel) {
+                    TodSheetBody(
+                        state = state,
+                        form = todForm,
+                        onEvent = onEvent,
+                        modifier = Modifier.onGloballyPositioned {
+                            // The height is in pixels; any change reruns the bottomPadding
+                            // computation, which is keyed on it.
+                            sheetContentHeight = it.size.height
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The search form or the results, wired to the view model and to navigation. The bottom sheet
+     * and the side panel both show it, and only the modifier differs.
+     */
+    @Composable
+    private fun TodSheetBody(
+        state: TodState,
+        form: TodForm?,
+        onEvent: (TodSearchUiEvent) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val context = LocalContext.current
+
+        // onShowAlternatives opens TodAlternativesFragment in the bottom sheet flow with the
+        // quote's requested time; nothing happens while todType is null.
+        SheetContent(
+            state = state,
+            form = form,
+            fragmentManager = parentFragmentManager,
+            onEvent = onEvent,
+            onValidate = {
+                viewModel.validate(context, findNavController(), parentFragmentManager, viewLifecycleOwner.lifecycleScope)
+            },
+            modifier = modifier,
+            onShowAlternatives = { ride ->
+                viewModel.todType?.let { todType ->
+                    findBottomSheetFlowController().displayInBottomSheet(
+                        TodAlternativesFragment.newInstance(ride.requestedTime.time, todType)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Full-height panel placed before the map. zIndex keeps its shadow above the map, which is
+     * drawn after it.
+     */
+    @Composable
+    private fun TodSidePanel(width: Dp, content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .zIndex(1f)
+                .width(width)
+                .fillMaxHeight(),
+            elevation = SHEET_ELEVATION
+        ) {
+            // Surface imposes its minimum size on its direct child; the Column lets a short
+            // content keep its own height.
+            Column {
+                content()
+            }
+        }
+    }
+
+    /**
+     * The map and its loading bar, with the bottom sheet over them. The sheet is out of sight when
+     * it is collapsed with a zero sheetPeekHeight.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun TodMapWithSheet(
+        state: TodState,
+        onEvent: (TodSearchUiEvent) -> Unit,
+        scaffoldState: BottomSheetScaffoldState,
+        sheetPeekHeight: Dp,
+        modifier: Modifier = Modifier,
+        sheetContent: @Composable () -> Unit
+    ) {
+        val bearing by viewModel.bearing.collectAsState()
+        val isMapLoaded by viewModel.mapLoaded.collectAsState()
+
         // The top corners keep the theme's large rounding, and the bottom corners are square.
         val shape = MaterialTheme.shapes.large.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
 
-        // onShowAlternatives opens TodAlternativesFragment in the bottom sheet flow with the
-        // quote's requested time; nothing happens while todType is null.
         BottomSheetScaffold(
-            sheetContent = {
-                SheetContent(
-                    state = state,
-                    form = todForm,
-                    fragmentManager = parentFragmentManager,
-                    onEvent = onEvent,
-                    onValidate = {
-                        viewModel.validate(context, findNavController(), parentFragmentManager, viewLifecycleOwner.lifecycleScope)
-                    },
-                    modifier = Modifier.onGloballyPositioned {
-                        // The height is in pixels; any change reruns the bottomPadding
-                        // computation, which is keyed on it.
-                        sheetContentHeight = it.size.height
-                    },
-                    onShowAlternatives = { ride ->
-                        viewModel.todType?.let { todType ->
-                            findBottomSheetFlowController().displayInBottomSheet(
-                                TodAlternativesFragment.newInstance(ride.requestedTime.time, todType)
-                            )
-                        }
-                    }
-                )
-            },
+            sheetContent = { sheetContent() },
+            modifier = modifier,
             scaffoldState = scaffoldState,
             sheetShape = shape,
-            sheetElevation = 16.dp,
-            sheetPeekHeight = bottomPadding
+            sheetElevation = SHEET_ELEVATION,
+            sheetPeekHeight = sheetPeekHeight
         ) {
             Column {
                 // While an address is being resolved on the map, a 2dp progress bar is shown.
